Files written through this helper can end up half-written. copyAsset and saveBitmap stream straight into their target, so a failing asset read, a full disk or a killed process leaves a truncated font or picture under the real name. Later code takes that file as complete. saveBitmap also ignores the encoder's result, so a failed encode looks like a successful save. A write should replace its target only once the whole content has reached storage; until then the old file, or no file, should stay. A failed encode should raise an IOException. There should also be a way to clear leftovers from interrupted writes.

Today copyAsset builds the target under the files folder, makes its parent folders, and then opens the asset and a FileOutputStream on the target together in one try-with-resources. The bytes go straight into the target. The FileOutputStream constructor truncates the target first. If the asset read throws halfway through, or the device runs out of space, the target holds whatever part arrived, under its final name. The same holds for saveBitmap: it opens a FileOutputStream on the file, calls bitmap.compress with quality 100, and never looks at the boolean compress returns.

This matters because of where these files go. The font initializers and the persistence migration copy fonts into the files folder with copyAsset. A truncated .ttf there is a file that exists and so probably passes any "already copied" check, yet it is not a usable font. saveBitmap writes watermarked album pictures and covers. When compress returns false, the user gets an empty or cut-off JPEG, and the method returns as if all went well.

Take a concrete case. Say copyAsset is called with "fonts/ButterTangXin-Italic.ttf" for both paths, and the asset stream fails after the first buffer. Under the present lines, the target holds exactly 8192 bytes, since copy writes in 8192-byte buffers. An IOException reaches the caller, and the short file stays on disk. A second case: saveBitmap is called with a bitmap the encoder refuses, and compress returns false. The file is left at zero length, and the call returns normally.

What I want is the usual write-then-rename scheme. Each write goes to a sibling file named after the target with a fixed suffix. The stream is flushed and its descriptor synced, so the bytes are really on storage before anything else happens. Only then is the sibling renamed over the target. On Android the filesystem is POSIX, so renameTo onto an existing file replaces it in one step. A reader sees either the old complete file or the new complete file, never a mix. In the two cases above, the font target keeps what it held before, or does not exist, after the failure, and the partial sibling is deleted. The failed encode throws an IOException saying it could not encode the bitmap into the file, and the file keeps what it held before, or does not exist.

I could instead write in place and delete the target in a catch block. That is shorter, but it destroys a good old file whenever a rewrite fails. It also does nothing when the process dies, because no catch runs then. Another option is java.nio.file.Files.move with ATOMIC_MOVE, but that needs a newer API level than this code otherwise relies on. File.renameTo already does the job on this platform. So the scheme stays with plain java.io: FileOutputStream, getFD().sync() and renameTo.

To avoid writing the same dance twice, I put it into one private helper. It takes the target and a small private callback that writes content into an OutputStream. The helper owns opening the partial file, flushing, syncing and renaming. A finally block deletes the partial file unless the rename succeeded. If renameTo returns false, for example when the target is a folder, the helper throws an IOException naming both paths, and the partial file goes away. The SyncFailedException that sync may throw is an IOException, so it follows the same path. I use anonymous classes rather than lambdas for the callback, to stay conservative about the language level this Java code is built with.

copyAsset keeps its signature and its folder creation. Its body now hands the helper a callback that opens the asset and copies it. One small difference in order: the partial file is created before the asset is opened. A missing asset therefore creates and then deletes an empty partial file. The caller sees the same IOException from the asset manager as today, and the target is untouched, which was already true before because the input was opened first. The context and assetPath parameters become final for the anonymous class. That changes nothing for callers.

saveBitmap keeps its format choice as it is: PNG when the name ends in ".png", JPEG otherwise. It also keeps quality 100. The callback checks the result of compress and throws when it is false. This is the one change a caller can notice. The method already declares IOException, so the watermark helper and the service that call it already handle or propagate that exception type. A failed encode now goes down the path they have for a failed write, instead of passing silently.

The finally block covers every failure inside the process. It cannot cover the process being killed between creating the partial file and renaming it. Such a leftover does no harm to the target. The next write to the same target reuses the same partial name, and FileOutputStream truncates it. Still, if nobody writes that target again, the leftover just takes space. So I add a public method that deletes the partial files directly inside a folder and returns how many it deleted. It leaves whole files and subfolders alone, so the fonts folder or the album folder can be swept at startup without touching real content. I keep it non-recursive on purpose; every write through the helper puts its partial file next to its target, so one level is enough. Wiring it into startup is a separate step, and it belongs to whoever owns those folders.

The suffix needs some care. Cache accounting elsewhere appears to treat names starting with "partial-" in the fonts folder in a special way. So the new sibling files should not start with that prefix. A suffix such as ".writing" on the full target name keeps the two apart. It also makes a leftover obvious to anyone listing the folder. A very long target name plus the suffix could in theory pass the filesystem's name limit. In that case opening the partial file fails with an IOException before anything is written, which is still a clean failure.

Nothing else in the file changes behaviour. delete, deleteContents, sizeOf, readStream, readString, the media-scanner method and the save helpers that go through the service stay as they are. sizeOf will count a leftover partial file like any other file. That is correct, because the file really takes space until it is swept. The class comment gets a mention of writing whole files. The comments on copyAsset and saveBitmap say that the target is replaced only once complete and that a failed encode throws.

A test should pin down four things. First, saveBitmap over an existing file with a bitmap whose compress returns false throws an IOException, and the file keeps its old bytes. Second, after a successful saveBitmap or copyAsset, no file with the partial suffix remains next to the target. Third, copyAsset with a missing asset leaves neither the target nor a partial file behind. Fourth, the sweeping method deletes only names ending in the suffix, returns their count, and leaves a whole file and a subfolder in place.

@@ -24,9 +24,16 @@
 import java.util.Collections;
 
 /**
- * File helpers of the caches: reading, copying, measuring and deleting.
+ * File helpers of the caches: reading, copying, measuring and deleting. Files are written whole:
+ * a write goes to a partial sibling first and replaces its target only once complete.
  */
 public final class FileDeleter {
+    /**
+     * Suffix of the sibling file a write goes to before it is moved over its target, so that an
+     * interrupted write never leaves a truncated file under the target's name.
+     */
+    private static final String PARTIAL_SUFFIX = ".writing";
+
     private FileDeleter() {
     }
 
@@ -52,6 +59,24 @@
         }
     }
 
+    /**
+     * Deletes the partial files that writes cut short by the process dying left in a folder (not in
+     * its subfolders), keeping every whole file. Returns how many were deleted.
+     */
+    public static int deletePartialFiles(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(PARTIAL_SUFFIX) && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** The bytes a file takes, or all a folder holds. */
     public static long sizeOf(File file) {
         File[] children = file.listFiles();
@@ -83,17 +108,24 @@
         }
     }
 
-    /** Copies an asset to a path under the app's files folder, making the folders it needs. */
-    public static void copyAsset(Context context, String assetPath, String targetPath) throws IOException {
+    /**
+     * Copies an asset to a path under the app's files folder, making the folders it needs. The
+     * target is replaced only once the whole asset is copied; a failed copy leaves it as it was.
+     */
+    public static void copyAsset(final Context context, final String assetPath, String targetPath) throws IOException {
         File target = new File(context.getFilesDir(), targetPath);
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream input = context.getAssets().open(assetPath);
-             OutputStream output = new FileOutputStream(target)) {
-            copy(input, output);
-        }
+        writeAtomically(target, new Content() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                try (InputStream input = context.getAssets().open(assetPath)) {
+                    copy(input, output);
+                }
+            }
+        });
     }
 
     /**
@@ -104,12 +136,21 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
-    /** Writes bitmap to file: as PNG when the file's name ends in .png, else as JPEG. */
-    public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
-        Bitmap.CompressFormat format = file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream output = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, output);
-        }
+    /**
+     * Writes bitmap to file: as PNG when the file's name ends in .png, else as JPEG. The file is
+     * replaced only once the whole picture is encoded; when encoding fails an IOException is thrown
+     * and the file is left as it was.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final File file) throws IOException {
+        final Bitmap.CompressFormat format = file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        writeAtomically(file, new Content() {
+            @Override
+            public void writeTo(OutputStream output) throws IOException {
+                if (!bitmap.compress(format, 100, output)) {
+                    throw new IOException("Could not encode bitmap into " + file);
+                }
+            }
+        });
     }
 
     /**
@@ -149,6 +190,40 @@
         return name == null ? null : new File(CacheUtil.getImageCachePath(), name);
     }
 
+    /** Writes the whole of some content into a stream. */
+    private interface Content {
+        void writeTo(OutputStream output) throws IOException;
+    }
+
+    /**
+     * Writes content into a partial sibling of target, forces it to storage and only then moves it
+     * over target. Whatever goes wrong, the partial file is removed and target keeps what it held.
+     */
+    private static void writeAtomically(File target, Content content) throws IOException {
+        File partial = partialFileOf(target);
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                content.writeTo(output);
+                output.flush();
+                output.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /** The sibling a write into target goes to first. */
+    private static File partialFileOf(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
     private static String authorName(FeedImage feedImage) {
         return feedImage.getAuthor() == null ? null : feedImage.getAuthor().getName();
     }
